The two reporting paths of the resume-download listener each build their statistics parameters by hand. The completion and failure handlers repeat the same three entries: the url, the fixed resume marker and the record's destination path. If the shared set of parameters changes, for example a new common field or a different marker, both places have to be kept in step. Nothing enforces that. The shared part of the payload should be defined once. Each handler should only add what is specific to it. The reported events and their contents must stay exactly as they are.

Today `onComplete` and `onError` each start by creating a fresh `HashMap<String, String>`. Each then puts three identical kinds of entries into it. The first is a `"url"` entry. The second is `"isResume"` set to the literal `"1"`. The third is `"path"` taken from `record.destPath`. After that, `onComplete` passes the map straight to `Stat.statEvent("afu_download_complete", ...)`. `onError` adds `"errorCode"` and `"downloadedBytes"` before sending `"afu_download_fail"`. The only real difference in the shared part is where the url comes from. On completion it is the `url` argument. On error it is `record.appUrl`, because the error callback receives no url.

This duplication is exactly what drifts. The comment explaining that `isResume` is always 1 sits above only one of the two copies. Someone adjusting the resume marker or adding a common field could easily update one handler and forget the other. Downstream analytics would then see completion and failure events with different shapes for the same download. The common part of the payload is a property of this notifier, since every event it emits comes from the resume path for one record. So it belongs in one place inside the class.

I want a small private helper that takes the url and returns a new map holding the three shared entries. The url is a parameter rather than read from the record because the two handlers legitimately use different sources. Taking it as an argument keeps that decision visible at each call site. The helper returns a fresh, mutable `HashMap` on every call. That lets `onError` keep adding its own entries, and no state is shared between events.

I considered a broader helper that also takes the event name and posts the event itself, with extra entries passed in. That would make the completion case a single call but complicate the failure case, which would need either a second map or varargs of key/value pairs. The code already shows a clear split: a common base plus per-event extras. A builder for the base map matches that shape with the least machinery. I also considered pulling the key strings into constants. Once they appear only in the helper, they are no longer duplicated, so constants would add nothing.

The comment about `isResume` moves into the helper, next to the line it describes, so it stays true. The comment in `onError` about the url coming from `record.appUrl` stays where it is. It now sits directly above the call that passes `record.appUrl` to the helper, which makes its point even clearer. `onComplete` reduces to posting the event with the helper's result, followed by the unchanged log line and the unchanged `startAfu` call. The `HashMap` import remains in use inside the helper, so imports stay as they are.

Take a completion with url `u`, where `record.destPath` is `/d/app.apk`. The present lines send `afu_download_complete` with `url=u`, `isResume=1` and `path=/d/app.apk`. The new lines send the same three pairs, because the helper puts exactly those entries. Now take an error with `downloadedBytes` 2048 and `errorCode` 7, where `record.appUrl` is `a`. Both today and afterwards, `afu_download_fail` carries `url=a`, `isResume=1`, `path=/d/app.apk`, `errorCode=7` and `downloadedBytes=2048`. A `HashMap` has no ordering to preserve, so putting the shared entries inside the helper cannot change what the stat call receives.

The edge cases stay the same as before. If `url` or `record.appUrl` is null, the map still receives a null value, just as it does now. If `record.destPath` is null, the same applies. The helper reads `record` at call time, not at construction, so it behaves exactly like the inline reads it replaces. Nothing visible to callers changes. The constructor, the `record` field that `AfuCallbackAdapter` probably reads through its owner, the interface methods and the log messages are all untouched.

A test should mock or capture `Stat.statEvent` and drive both callbacks. For completion, it should assert exactly three entries, with the url argument, `"1"` and the destination path. For failure, it should assert five entries, with `record.appUrl` as the url plus the error code and byte count as strings. It should also check that two successive callbacks get independent maps, so an error's extra keys never leak into a later completion event.

@@ -25,6 +25,19 @@
         this.record = record;
     }
 
+    /**
+     * Builds the stat parameters shared by every resume download event: the url, the resume
+     * marker and the destination path of the record. A new map is returned on each call.
+     */
+    private Map<String, String> newResumeStats(String url) {
+        // isResume is always 1 here, marking the event as coming from the resume path.
+        Map<String, String> stats = new HashMap<String, String>();
+        stats.put("url", url);
+        stats.put("isResume", "1");
+        stats.put("path", record.destPath);
+        return stats;
+    }
+
     @Override
     public void onPrepare() {
         ResumeDownloadExecutor.logger.info("resume download prepare");
@@ -40,12 +53,7 @@
 
     @Override
     public void onComplete(long downloadedBytes, long fileLength, long totalTimeInSeconds, String url) {
-        // isResume is always 1 here, marking the event as coming from the resume path.
-        Map<String, String> stats = new HashMap<String, String>();
-        stats.put("url", url);
-        stats.put("isResume", "1");
-        stats.put("path", record.destPath);
-        Stat.statEvent("afu_download_complete", stats);
+        Stat.statEvent("afu_download_complete", newResumeStats(url));
         ResumeDownloadExecutor.logger.info(String.format("resume download finish downloadedBytes:%s,fileLength:%s",
                 downloadedBytes, fileLength));
 
@@ -54,12 +62,9 @@
 
     @Override
     public void onError(long downloadedBytes, int errorCode) {
-        Map<String, String> stats = new HashMap<String, String>();
         // Unlike onComplete, the url comes from the record's appUrl, since no url is passed on
         // error.
-        stats.put("url", record.appUrl);
-        stats.put("isResume", "1");
-        stats.put("path", record.destPath);
+        Map<String, String> stats = newResumeStats(record.appUrl);
         stats.put("errorCode", String.valueOf(errorCode));
         stats.put("downloadedBytes", String.valueOf(downloadedBytes));
         Stat.statEvent("afu_download_fail", stats);
